The message records list can only be changed by handing the adapter a whole new list, which rebinds every row and restarts every image load. That is wasteful when the screen loads more records as the user scrolls, and it leaves no way to add newer messages at the top or drop a single message. Rows also report the position they had when last bound. I want the adapter to accept appended pages, messages added at the top and single removals, updating only the affected rows. A tap should always report the row's current position and message.

Today the adapter's only way to take in data is setMessages. It stores the given list, provided that list is not null, and calls notifyDataSetChanged. The activity that uses this adapter checks lastVisiblePosition + 1 against getItemCount to detect the end of the list, and later calls setMessages(mMessages). So every page of older records leads to a full refresh. RecyclerView has to treat every row as changed. It rebinds them all, calls ImageLoader.displayImage again for each row that has a picture, and drops any item animation. For a list that only ever grows at the end, that is a lot of work to show ten new rows.

Fixing this needs range notifications. Rows that are actually inserted or removed would be reported with notifyItemRangeInserted or notifyItemRemoved. The click handling blocks that. onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the final message and position of that bind. With a full refresh this goes unnoticed, because every row is rebound and the captured values are renewed. With range notifications, the rows after an insert or removal move without being rebound. Their listeners would then report a position that is off by the number of rows inserted or removed before them. So the position fix is not a separate cleanup. Without it, the new operations would be wrong.

For the click I want one listener per holder, set in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the message from mMessages at that position. That gives the row's position as it is now, and the message that really sits there. It also stops allocating a listener on every bind. getAdapterPosition probably exists in the support RecyclerView this project builds against, since the class is already used for the holder. When the tap lands on a row that is being removed, or after a full data set change that has not yet been laid out, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no valid message to hand over. The listener is still called directly, so it still has to be set before the first tap, as the header comment says.

The new data operations are these. An append adds a page after the current rows. An insert at the top is for newer messages. A removal takes a single position. A small getter returns the message at a position, so callers holding a position from a tap or a swipe can look it up without keeping their own copy. The append and top insert ignore a null or empty list. The removal and the getter return null for a position outside 0 to size minus one, instead of throwing. setMessages stays exactly as it is, for callers that really do replace everything.

I considered another approach that the code itself suggests: keep setMessages as the only entry point and have it compare the old and new lists to find what changed. That would need equality rules for Message. Those are defined elsewhere and I should not depend on them. It would also make the cost of every call proportional to the list length. Explicit operations state what happened, and they cost only the affected rows.

One trap comes from the adapter holding the caller's list by reference, not a copy. The constructor and setMessages both store the list as passed. If a caller grows its own list and then passes that same object to the append, a plain addAll would add every message a second time. The adapter also cannot tell which range is new. So when the given list is the held list itself, both the append and the top insert fall back to notifyDataSetChanged. That keeps the rows right without duplicating anything. In the normal case the adapter adds into the held list. The caller's list therefore grows too, which matches how the activity already shares mMessages with the adapter.

The held list also has to support addAll and remove. The activity passes its own mMessages, which is probably an ArrayList. A fixed-size list from elsewhere would throw UnsupportedOperationException on the new operations, just as it would for any caller that tried to mutate it. I will note that the operations change the held list, so nobody is surprised.

onBindViewHolder loses its listener block and keeps everything else as it is. That means the text fields, and the visibility handling for the picture in both branches, since holders are recycled and a row without a picture has to hide an image left visible by an earlier message. The comment about a new listener being set on each bind becomes false and goes. Its replacement sits with the listener in onCreateViewHolder and explains why the position is read at tap time. The header comment also gains a sentence about the in-place operations. The interface gets a short doc saying the position is the current adapter position at the time of the tap. Its name and signature stay the same, so the activity's anonymous implementation compiles unchanged.

Take an append first. Suppose the adapter holds 20 messages and a page of 10 arrives. Under the present lines the only route is setMessages, and all 20 existing rows and the 10 new ones are rebound. Under the new lines, start is 20, the page goes into the held list, and notifyItemRangeInserted(20, 10) binds just rows 20 to 29. getItemCount then returns 30. The activity's end-of-list check keeps working because getItemCount is still the list size.

Now a removal. Suppose 10 messages are held and position 2 is removed. The message that was at 5 moves to 4 without being rebound. If the present per-bind listener were used with notifyItemRemoved, a tap on it would report position 5, together with the message captured at bind. With the new listener, getAdapterPosition gives 4, and mMessages.get(4) is that same message, so position and message agree. The removal returns the removed Message, so a caller can offer an undo with the top insert or its own logic. Calling removal with 10 or with -1 returns null and changes nothing.

A top insert of 3 messages into 10 gives notifyItemRangeInserted(0, 3). The old rows shift to positions 3 to 12, and their taps report those new positions. Nothing outside these methods and the click path behaves differently. Today's callers get exactly what they get now, since setMessages and getItemCount are untouched and the interface is source compatible.

A test should pin down several things with a list-backed adapter and a spy observer. The append must notify the inserted range at the old size with the page size. Appending the held list itself must trigger a full change and leave the size unchanged. The removal must notify the removed position, return the message, and ignore out-of-range positions. A tap after an insert at the top must report the shifted position and the matching message.

@@ -3,7 +3,11 @@
  * content and memo. A picture is loaded through the shared ImageLoader only when the message has a
  * picture url. setMessages swaps the whole list and refreshes all rows. A tap on a row's ll_layout
  * is passed, with the view, message and position, to the listener set through
- * setOnItemClickLitener. That listener needs to be set before the first tap, since onClick calls
+ * setOnItemClickLitener. Pages can also be appended, newer messages inserted at the top and single
+ * messages removed in place; those operations change the held list and refresh only the affected
+ * rows. The position passed to the listener is the row's position at the time of the tap, read
+ * through the holder, so rows shifted by such changes still report correctly. The click
+ * listener needs to be set before the first tap, since onClick calls
  * it directly.
  */
 package com.tb.starry.adapter;
@@ -63,6 +67,64 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends a page of messages after the current rows, for loading more while scrolling.
+	 * Only the new rows are bound. A null or empty page is ignored.
+	 */
+	public void addMessages(List<Message> list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		if(list == mMessages) {
+			// The caller grew the held list itself, so the new range is unknown here.
+			notifyDataSetChanged();
+			return;
+		}
+		int start = mMessages.size();
+		mMessages.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Inserts messages before the current rows, for newer messages arriving at the top.
+	 * A null or empty list is ignored.
+	 */
+	public void addMessagesToTop(List<Message> list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		if(list == mMessages) {
+			// The caller grew the held list itself, so the new range is unknown here.
+			notifyDataSetChanged();
+			return;
+		}
+		mMessages.addAll(0, list);
+		notifyItemRangeInserted(0, list.size());
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes only that row.
+	 * Returns the removed message, or null when the position is out of range.
+	 */
+	public Message removeMessage(int position) {
+		if(position < 0 || position >= mMessages.size()) {
+			return null;
+		}
+		Message removed = mMessages.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the message at the given position, or null when the position is out of range.
+	 */
+	public Message getMessage(int position) {
+		if(position < 0 || position >= mMessages.size()) {
+			return null;
+		}
+		return mMessages.get(position);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -72,7 +134,20 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = mInflater.inflate(R.layout.item_message, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// One listener per holder. It reads the holder's adapter position at tap time, so rows
+		// shifted by inserts or removals report where they are now, not where they were bound.
+		viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					// The row is being removed or an update is not laid out yet; nothing to report.
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, mMessages.get(position), position);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -92,14 +167,6 @@
 		}else{
 			holder.img.setVisibility(View.GONE);
 		}
-			// A new listener is set on each bind, capturing this bind's message and position. The
-			// reported position is therefore the one from when the row was last bound.
-			holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mOnItemClickLitener.onItemClick(holder.itemView, message, position);
-				}
-			});
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +195,10 @@
     	this.mOnItemClickLitener = mOnItemClickLitener;
     }
     
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at the time of
+     * the tap, and the message is the one held at that position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, Message message, int position);
     }
